getMeetings draws on two sources, the meeting service and the device calendar, but only a failed service fetch is handled. If the calendar read throws, or the times of a single meeting cannot be parsed, the exception escapes on the worker thread and the caller gets neither a result nor an error.

One source failing should not cost the user the other. A failed calendar read should still deliver the service's meetings, and a meeting with unreadable times should only be missing from the upcoming list. When both sources fail, the caller should receive the service's error.

getMeetings combines meetings from the service with meetings from the device calendar, and today it is tolerant in one direction only. When the service fetch fails, onError ignores its error argument and calls respondWithCalendarMeetings, so the caller still gets calendar meetings. Nothing comparable exists for the calendar side. Both places that call calendarParser.getMeetings do so bare, inside a block handed to appExecutors.workerThread.

That matters because of where an exception would surface. In respondWithCalendarMeetings the callback is only reached through appExecutors.mainThread.execute, which comes after the calendar read. If the read throws, that line never runs, so neither onSuccess nor onError is called. The exception escapes the worker block instead, which on Android typically brings the process down. At best, a screen keeps waiting for an answer that never comes.

A throwing calendar read is not far-fetched. The module that builds this repository gives it a CalendarParser constructed with a logger and context.contentResolver, so the read is probably a content provider query. Such a query throws SecurityException when the calendar permission is missing or has been revoked. The parser may already absorb some failures itself, which still has to be checked, but the repository should not depend on that when the cost of being wrong is a lost callback.

There is a second way to lose everything, in filterUpComingMeetings. Its last filter calls TimeUtils.getTimeFromISOString on the start and end time of each scheduled meeting. The filter before it rules out null times but not malformed ones. If the parser throws on a malformed string, which I consider likely but have to confirm, the exception leaves the whole sequence, and one bad record discards every good one.

The outcome I want follows from treating the two sources alike. If the service answers and the calendar does not, the caller gets the service's meetings. If the calendar answers and the service does not, the caller gets what it gets today. Only when both fail is there nothing useful to show, and then the honest answer is onError. An empty success would tell the user there are no meetings when the app simply could not find out.

For the error itself I reuse the BaseTaskError that onError already receives. The alternative is to build a new one describing the calendar failure, but BaseTaskError belongs to the network task layer, and I would be guessing at how callers interpret a hand-made instance. The service's error is also the more informative one, because the service is the primary source. So respondWithCalendarMeetings takes it as remoteError and delivers it only if the calendar read fails too.

Both paths need the same guarded read, but they react differently to a failure. I therefore put the try/catch in one private function, readCalendarMeetings, which returns null when the read throws. The merge path calls orEmpty() on the result, because there a failed read simply contributes no meetings. The fallback path checks for null, because there the difference between an empty calendar and an unreadable one decides between onSuccess and onError. Returning an empty list in both cases would erase exactly that distinction.

I considered a single try/catch around the whole worker block instead. It would guarantee an answer, but a poor one: in the merge path a calendar failure would throw away service meetings that have already arrived, and there is no BaseTaskError at hand in that path to pass on. Guarding each risky step separately keeps the data that is good.

For the unparseable times I move the overlap test into a private function, overlapsRange, which returns false when parsing throws. A meeting whose position in time is unknown cannot be shown to lie inside the requested range, so leaving it out of the upcoming list is the conservative choice. The comparison itself keeps its inclusive bounds: the start must be at most endDateTime, and the end must be at least startDateTime.

Take the range 100 to 200 with two scheduled meetings, one running from 150 to 250 and one whose scheduledEndTime is the text "unknown". Under the present lines, assuming the parser throws on that text, filterUpComingMeetings throws and returns nothing at all. Under the new lines the second meeting yields false, while the first passes because 150 is at most 200 and 250 is at least 100. The function returns a list holding just the first meeting. If the parser turns out to signal bad input through its return value instead, the result is the same as now.

Now take a service fetch that fails with some error E. If the calendar read returns one meeting, both the present and the new lines call onSuccess with an empty remote list and that meeting. If the read returns an empty list, both call onSuccess with two empty lists. I leave that case alone on purpose, since the calendar did answer. If the read throws SecurityException, the present lines call nothing, and the new lines post onError with E to the main thread.

I catch Exception in both helpers, not a narrower type. The calendar parser is an interface, so I cannot list what an implementation throws, and a Java-style date parser may throw ParseException, which is not a RuntimeException. Serious problems such as OutOfMemoryError are Errors and still propagate. The calls to callback stay outside the try blocks, so an exception from the caller's own code is not mistaken for a calendar failure. The cost is that a swallowed calendar failure leaves no trace here. I accept that, because the module already equips the parser with a logger, which makes it the better place to record one.

The contract for callers changes in one respect: getMeetings can now end in onError, where the present fallback only ever calls onSuccess. Callers have to supply an onError anyway, since it is part of ApiCallback, but it is worth checking that the ones using getMeetings do something sensible there. I document the outcomes on getMeetings itself and correct the file header and the comment on onError, which would otherwise describe the old behaviour. The constructor is not touched, so the module builds the repository as before.

Tests should use a calendar parser that throws and executors that run tasks directly. With a successful fetch, the result should contain the service's meetings and onError should stay silent. With a failed fetch, onError should receive the very same error instance, exactly once, and onSuccess should not be called. A failed fetch with an empty but readable calendar should still succeed, which pins the difference between null and empty. Finally, filterUpComingMeetings is internal and can be called directly with one malformed and one valid meeting, expecting only the valid one back.

@@ -5,7 +5,8 @@
  * exception: it enqueues its call directly, with a header built from a delegation token.
  * getMeetings first fetches the user's meetings, then filters and merges them on a worker thread
  * and reports the result on the main thread. If that fetch fails, it answers with calendar
- * meetings only.
+ * meetings only. If the calendar read fails instead, it answers with the service's meetings only.
+ * The caller gets an error only when both sources fail.
  */
 package com.dalvalix.core.repository.meeting
 
@@ -42,6 +43,13 @@
      */
     private val bus: Bus = Bus()
 
+    /**
+     * Answers with whatever the two sources can provide:
+     * - both the service and the calendar are readable: the merged meetings
+     * - only the service is readable: the service's meetings
+     * - only the calendar is readable: the calendar meetings, with an empty remote list
+     * - neither is readable: onError with the error of the service call
+     */
     override fun getMeetings(
         callback: NetworkTask.ApiCallback<IMeetingRepository.GetMeetingsResult>,
         startDateTime: Long,
@@ -57,10 +65,11 @@
                 )
             }
 
-            // The error is not passed on, so the caller still gets onSuccess, with an empty remote
-            // list and calendar meetings only.
+            // The error reaches the caller only if the calendar cannot be read either. Otherwise
+            // the caller gets onSuccess, with an empty remote list and calendar meetings only.
             override fun onError(error: BaseTaskError) {
                 respondWithCalendarMeetings(
+                    remoteError = error,
                     startDateTime = startDateTime,
                     endDateTime = endDateTime,
                     callback = callback
@@ -177,15 +186,30 @@
             meeting.scheduledStartTime != null &&
             meeting.scheduledEndTime != null
         }
-        .filter { meeting ->
+        .filter { meeting -> overlapsRange(meeting, startDateTime, endDateTime) }
+        .toList()
+
+    /**
+     * Tells whether the meeting overlaps the given range. A meeting whose start or end time cannot
+     * be parsed has no known place in the range, so it counts as outside. That way one malformed
+     * meeting does not take the others down with it.
+     */
+    private fun overlapsRange(
+        meeting: MeetingDetails,
+        startDateTime: Long,
+        endDateTime: Long
+    ): Boolean {
+        return try {
             val meetingStartTime = TimeUtils.getTimeFromISOString(meeting.scheduledStartTime)
             val meetingEndTime = TimeUtils.getTimeFromISOString(meeting.scheduledEndTime)
             // Inclusive overlap test. For the range 100–200, a meeting from 150 to 250 is kept, a
             // meeting ending exactly at 100 is kept, and a meeting from 50 to 99 is dropped.
             meetingStartTime <= endDateTime &&
             meetingEndTime >= startDateTime
-        }
-        .toList()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun combineCalendarMeetings(
         callback: NetworkTask.ApiCallback<IMeetingRepository.GetMeetingsResult>,
@@ -199,8 +223,9 @@
             val recurringMeetings = filterRecurringMeetings(remoteMeetings)
 
             // The calendar read uses the same range as the remote filter, so both sources cover
-            // the same window.
-            val calendarMeetings = calendarParser.getMeetings(startDateTime, endDateTime)
+            // the same window. A failed read counts as no calendar meetings here, because the
+            // remote meetings are still worth delivering.
+            val calendarMeetings = readCalendarMeetings(startDateTime, endDateTime).orEmpty()
             val upComingMeetings = filterUpComingMeetings(remoteMeetings, startDateTime, endDateTime)
 
             val combinedUpcomingMeetings = combineUpComingMeetings(upComingMeetings, calendarMeetings)
@@ -216,7 +241,13 @@
         }
     }
 
+    /**
+     * Answers a getMeetings call whose service fetch failed with remoteError. The error is
+     * delivered only when the calendar cannot be read either. A calendar that was read but holds
+     * no meetings is still a success.
+     */
     private fun respondWithCalendarMeetings(
+        remoteError: BaseTaskError,
         startDateTime: Long,
         endDateTime: Long,
         callback: NetworkTask.ApiCallback<IMeetingRepository.GetMeetingsResult>
@@ -224,13 +255,33 @@
         appExecutors.workerThread.execute {
             // Runs on the worker thread for the same reason as the success path, because the
             // calendar read may be slow.
-            val calendarMeetings = calendarParser.getMeetings(startDateTime, endDateTime)
+            val calendarMeetings = readCalendarMeetings(startDateTime, endDateTime)
 
             appExecutors.mainThread.execute {
-                callback.onSuccess(
-                    IMeetingRepository.GetMeetingsResult(emptyList(), calendarMeetings)
-                )
-            }
+                if (calendarMeetings != null) {
+                    callback.onSuccess(
+                        IMeetingRepository.GetMeetingsResult(emptyList(), calendarMeetings)
+                    )
+                } else {
+                    callback.onError(remoteError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the calendar meetings in the given range, or returns null if the read throws, for
+     * example because access to the calendar is denied. Null is kept apart from an empty list so
+     * that callers can tell an unreadable calendar from one without meetings.
+     */
+    private fun readCalendarMeetings(
+        startDateTime: Long,
+        endDateTime: Long
+    ): List<MeetingDetails>? {
+        return try {
+            calendarParser.getMeetings(startDateTime, endDateTime)
+        } catch (e: Exception) {
+            null
         }
     }
 }
